The filter screen gives no overall sign of how much is being filtered, and the clear action in the toolbar is offered even when there is nothing to clear. Please have the toolbar title carry the number of filters currently set, in parentheses after the usual title, and show the plain title when none are set. Gender, experience and insurance count as one each, however many insurance plans are chosen. The clear action should be there only while at least one filter is set. Both must stay right as the user picks, resets, clears or returns from the insurance search.

The screen holds one doctorFilter and shows it in three separate places: the gender dropdown, the practice dropdown and the insurance label. Each place knows how to present its own part, with a default when that part is empty. Nothing puts the three together, so a user has to read all of them to learn whether the result list will be narrowed at all. The menu handler has the same blind spot: it replaces doctorFilter with a fresh one whenever menu_item_clear_filters is tapped, whether or not that changes anything.

The cause is that the question of whether a part is set is answered inline and then thrown away. setUpSelectedFilters tests the gender for null and falls back to Gender.DEFAULT, then tests the experience for null and falls back to ANY. setInsuranceLabel makes a similar test on the plan list. None of these answers can be reused by a toolbar that wants a total.

I could write a second set of checks for the count, but then the dropdown and the number could drift apart. A filter that carries Gender.DEFAULT explicitly is the telling case: the dropdown shows the entry for DEFAULT, yet a bare null check would count it as a set filter. I prefer to move the existing tests into small helpers, selectedGender, selectedExperience and hasInsurancePlans, and let both the presentation and the count use them. What the screen shows as a default is then by construction what it does not count.

The total is computed from doctorFilter each time and never stored. A running counter adjusted in each listener looks cheaper, but it would have to know the previous value: going from male to female must leave the number alone, while going from no gender to male must raise it. Re-counting three fields on a tap costs nothing and cannot get out of step.

Take a filter with gender FEMALE, experience 20 and no plan list. Under the present lines the two dropdowns show their labels, the insurance label shows all_insurances, and setUpSelectedFilters ends there without touching the toolbar. Under the new lines the count is 2, provided 20 maps to a constant other than ANY, as it probably does. The title becomes the R.string.filters text followed by " (2)", and the clear item is visible. If the user then picks the entry that sets the gender to null, the count drops to 1 and the title follows at once.

Take a null filter, which the present checks already allow for. The dropdowns fall back to DEFAULT and ANY and the label to all_insurances, exactly as they do now. Every helper keeps the doctorFilter != null test, so the count is 0, the title is the plain text without parentheses, and the clear item is hidden. The known caller builds an ordinary Intent to open this screen, and nothing about opening it has to change.

There are four moments when the filter can change while the screen is open, and each needs the refresh. The two dropdown listeners call it after their switch, so every branch is covered, including the default ones that set null. Clearing goes through setUpSelectedFilters, which refreshes the toolbar at its end, and that same call covers the first display. The return from the insurance search refreshes only the label today, so it needs its own call.

On that return path the whole filter is replaced while the dropdowns are left as they are. If the search screen ever handed back a different gender or experience, the count would describe the new filter and the dropdowns the old one. Since the search is presumably given the current filter and only adds plans, I expect the two to agree, and I leave the dropdown behaviour alone rather than widen the task. The comment there says that only the insurance label is refreshed, which stops being true, so it has to mention the toolbar. The comment on clearing needs the same care.

For the clear action I choose to hide the item rather than disable it. A disabled toolbar item with an icon is not dimmed automatically, so it could look tappable and do nothing. Hiding says plainly that there is nothing to clear. The cost is that the item appears and disappears as the user works, which seems acceptable for an action that only makes sense some of the time.

The lookup by menu_item_clear_filters needs the menu to be inflated before the first refresh. The handler already compares against that id, so the item should be in the menu, and the toolbar is probably set up before the selected filters are shown; that order matters from now on, so I note it on the new method. One more point to check is whether DoctorFilter holds anything beyond these three parts. If it did, a filter carrying only that hidden part would no longer offer the clear action, though nothing in the three controls would reveal such a part to the user either.

The insurance test stays a plain null check, the same one the label uses. An empty but non-null list would therefore count as one, just as it already takes the branch that asks DoctorProfileUtil for text instead of showing all_insurances. Treating empty as unset may be sensible, but it would alter the label too and belongs to a separate decision. Several plans in one list still count once, because the number describes which kinds of filter are in force and not how many values each of them has.

A test should open the screen with no filter and expect the plain title and no clear item, then open it with gender and experience set and expect the number 2. It should pick a gender and then the neutral entry, and see the number rise and fall; switching between two genders must leave it unchanged. It should clear and expect the plain title with the item gone, and deliver an insurance result with two plans and expect the number to rise by one. An explicit Gender.DEFAULT deserves its own case, since that is where a naive count would go wrong.

@@ -84,11 +84,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the insurance search is handled. The returned filter
         // replaces the local one wholesale, including its gender and experience fields, yet only
-        // the insurance label is refreshed.
+        // the insurance label and the toolbar are refreshed.
         if (resultCode == RESULT_OK && requestCode == SearchInsurancesActivity.REQUEST_CODE) {
             if (data.hasExtra("EXTRA_DOCTOR_FILTER")) {
                 doctorFilter = (DoctorFilter) data.getSerializableExtra("EXTRA_DOCTOR_FILTER");
                 setInsuranceLabel();
+                showActiveFilterCount();
             }
         }
     }
@@ -120,8 +121,8 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Clearing swaps in a fresh DoctorFilter and re-runs setUpSelectedFilters, so both
-                // dropdowns and the insurance label show their defaults. Returning true consumes
-                // the click.
+                // dropdowns, the insurance label and the toolbar show their defaults. Returning
+                // true consumes the click.
                 if (item.getItemId() == R.id.menu_item_clear_filters) {
                     doctorFilter = new DoctorFilter();
                     setUpSelectedFilters();
@@ -157,6 +158,8 @@
                         doctorFilter.setExperience(null);
                         break;
                 }
+
+                showActiveFilterCount();
             }
         });
     }
@@ -187,13 +190,15 @@
                         doctorFilter.setGender(null);
                         break;
                 }
+
+                showActiveFilterCount();
             }
         });
     }
 
     private void setInsuranceLabel() {
         // With no filter or no plan list, the label falls back to the all-insurances text.
-        if (doctorFilter != null && doctorFilter.getInsurancePlanList() != null) {
+        if (hasInsurancePlans()) {
             binding.tvInsurance.setText(DoctorProfileUtil.getInsurances(doctorFilter.getInsurancePlanList()));
         } else {
             binding.tvInsurance.setText(R.string.all_insurances);
@@ -201,31 +206,74 @@
     }
 
     private void setUpSelectedFilters() {
-        Gender genderItem;
         // The model Gender's ordinal indexes genderList, so its constants must be declared in the
         // same order as the presenter's Gender, with DEFAULT at the position of ANY.
-        if (doctorFilter != null && doctorFilter.getGender() != null) {
-            genderItem = doctorFilter.getGender();
-        } else {
-            genderItem = Gender.DEFAULT;
-        }
+        Gender genderItem = selectedGender();
 
         binding.genderDropdown.setListSelection(genderItem.ordinal());
         // Passing false stops the dropdown from filtering its suggestions by the text just set, so
         // all options stay listed.
         binding.genderDropdown.setText(genderList.get(genderItem.ordinal()), false);
 
-        DoctorFilterPresenter.YearOfExperience experienceItem = DoctorFilterPresenter.YearOfExperience.ANY;
-        if (doctorFilter != null && doctorFilter.getExperience() != null) {
-            // A stored years value is mapped back to its constant; ANY stays selected when the
-            // filter holds no experience.
-            experienceItem = DoctorFilterPresenter.YearOfExperience.get(doctorFilter.getExperience());
-        }
+        DoctorFilterPresenter.YearOfExperience experienceItem = selectedExperience();
         binding.practiceDropdown.setListSelection(experienceItem.ordinal());
         binding.practiceDropdown.setText(experienceList.get(experienceItem.ordinal()), false);
         binding.practiceDropdown.setDropDownBackgroundResource(R.color.surface);
 
         setInsuranceLabel();
+        showActiveFilterCount();
+    }
+
+    /**
+     * Puts the number of set filters behind the toolbar title and offers the clear action only
+     * while at least one is set. The toolbar menu must already be inflated.
+     */
+    private void showActiveFilterCount() {
+        int count = countActiveFilters();
+        String title = getString(R.string.filters);
+
+        binding.toolbar.toolbar.setTitle(count > 0 ? title + " (" + count + ")" : title);
+        binding.toolbar.toolbar.getMenu().findItem(R.id.menu_item_clear_filters).setVisible(count > 0);
+    }
+
+    /**
+     * Gender, experience and insurance count once each, however many insurance plans are chosen.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (selectedGender() != Gender.DEFAULT) {
+            count++;
+        }
+        if (selectedExperience() != DoctorFilterPresenter.YearOfExperience.ANY) {
+            count++;
+        }
+        if (hasInsurancePlans()) {
+            count++;
+        }
+
+        return count;
+    }
+
+    private Gender selectedGender() {
+        if (doctorFilter != null && doctorFilter.getGender() != null) {
+            return doctorFilter.getGender();
+        }
+
+        return Gender.DEFAULT;
+    }
+
+    private DoctorFilterPresenter.YearOfExperience selectedExperience() {
+        // A stored years value is mapped back to its constant; ANY stands for a filter that holds
+        // no experience.
+        if (doctorFilter != null && doctorFilter.getExperience() != null) {
+            return DoctorFilterPresenter.YearOfExperience.get(doctorFilter.getExperience());
+        }
+
+        return DoctorFilterPresenter.YearOfExperience.ANY;
+    }
+
+    private boolean hasInsurancePlans() {
+        return doctorFilter != null && doctorFilter.getInsurancePlanList() != null;
     }
 
     /**
